In fullscreen the video view always fills its parent edge to edge, with every margin fixed at 0. On a TV that crops the picture edges, or where a strip must stay free, an app has no supported way to keep the player inside a safe area. Let callers choose the four fullscreen margins through `setFullscreenMargins(left, top, right, bottom)` and read them back with `getFullscreenMargins()`. A change made while already fullscreen should show at once. Half-screen placement must not be affected, and views that never set margins must look exactly as they do now.

On the way into fullscreen, `setFullscreen` calls `ScaleUtil.bringToFront(this)`, builds a fresh `ScaleUtil.LayoutParams`, sets width and height to `MATCH_PARENT` and writes a literal 0 into `marginLeft`, `marginTop`, `marginRight` and `marginBottom`. Nothing feeds into those four numbers, so the fullscreen placement has exactly one shape.

That is a gap for a player that may run on a television. Panels that overscan cut off the outer part of the picture, and whatever controls sit near the edge of the view go with it. An app can try to work around it by setting layout params itself after `setFullscreen(true)`, but the next call with true builds the zero-margin params again and throws that work away. The view owns this placement, so the view is where the choice belongs.

I want a plain setter taking four ints, next to `isFullscreen()`. The class already configures its overlays through abstract hooks, so one more hook is the obvious alternative. An abstract one would break existing subclasses, though: `FitAbsVideoView` extends this class, and the `PlainVideoView` in the tests implements only today's set of hooks. A hook would also tie the margins to the class, while a safe area is usually a user or device setting that is known only at runtime. An overload of `setFullscreen` with margins is no better, because every caller that toggles fullscreen would then have to know the values.

The values live in four private int fields that default to 0. I leave out explicit initializers on purpose. `init()` is an overridable method that `FitAbsVideoView` already overrides, and it is probably run from the base constructor. If a subclass sets margins there, an initializer such as `= 0` in this class would run afterwards and silently wipe them. Relying on the Java default avoids that, and a short comment on the fields records the reason so nobody tidies it up later.

Two moments now need the same params: entering fullscreen, and changing the margins while already there. I move the construction into one private method, `applyFullscreenLayoutParams`, and call it from both. `bringToFront` stays in `setFullscreen`, ahead of that call, because a margin change has no reason to touch the view's order among its siblings.

Take `setFullscreenMargins(48, 27, 48, 27)` followed by `setFullscreen(true)`. Under the present lines there is no such setter, and the params handed to `ScaleUtil.setLayoutParams` carry margins 0, 0, 0, 0 whatever the app wants. With the new code they carry 48, 27, 48, 27, with width and height still `MATCH_PARENT`. In a 1920 by 1080 parent that honours margins in the usual way, and with no scaling applied in between, the view comes out at 1824 by 1026 instead of filling the whole area.

The second example is the untouched view: `setFullscreen(true)` with no margins ever set. Today the four margins are 0 because they are written as literals. Afterwards they are 0 because the fields were never assigned. The params are built with the same fields in the same order and passed to the same `ScaleUtil` call, so existing apps see no difference. The method keeps its signature as well, so present callers compile as before.

When the margins change during fullscreen, the setter applies new params and then calls `requestLayout()` and `invalidate()` itself, since it does not pass through `setFullscreen`. When the view is not fullscreen it only stores the numbers. It must not touch the live params then, because those describe the half-screen placement, and a margin meant for fullscreen would shift the small player on the page.

Leaving fullscreen needs no new work. The parent, child index and layout params are recorded on the way in, before the fullscreen params are set, and that record is what goes back to `ScaleUtil.sendToBack`. The setter never writes `originalParams`, so changing margins halfway through a fullscreen session cannot leak into the restored placement. The margins themselves survive the exit and are used again on the next entry, which is what a device-level safe area calls for.

The getter returns a `Rect`, which needs one import from the platform. It is a new object on every call, so a caller can adjust one side and pass the values back without changing the view behind its back. I don't store a `Rect` internally, because a field object would have to be created before `init()` could use it, and that runs into the same construction-order trap. I pass negative values through as given, since Android margins may be negative and I see no reason for this class to be stricter.

Some points depend on code elsewhere. The unit of the margins is whatever `ScaleUtil.LayoutParams` means by its margin fields, and it may be scaled for the screen, so the documentation refers to that unit and doesn't promise pixels. That is worth checking against `ScaleUtil.setLayoutParams`. Also, with margins above 0, whatever lies behind the view shows in the free strip. That follows from asking for a margin, and the app can give the parent a black background if it wants one. Two comments need correcting too: the class description speaks of zero-margin params, and the note at the placement says all margins are 0. The note on the `isFullscreen` flag should also mention its new reader.

A test should pin down four things: with no setter call, the fullscreen params have margins of 0; margins set beforehand appear after `setFullscreen(true)`; margins set during fullscreen appear without another toggle; and margins set in half-screen leave the current params alone. A fifth check should change the margins while fullscreen, leave, and confirm that the earlier placement comes back. For the getter, it is enough to alter the returned `Rect` and see that a second call still gives the stored values.

@@ -2,7 +2,8 @@
  * A video view base class that keeps two optional control overlays, one for half-screen and one
  * for fullscreen, and swaps them when the fullscreen state changes. Entering fullscreen first
  * records the view's parent, child index and layout params. It then brings the view to the front
- * with full-size, zero-margin params. Leaving fullscreen hands those saved values back to
+ * with full-size params and the configured fullscreen margins, which are 0 unless a caller sets
+ * them. Leaving fullscreen hands those saved values back to
  * ScaleUtil.sendToBack. Each changeUiTo* playback state is routed to the Fullscreen or HalfScreen
  * abstract hook according to the current flag, so subclasses only supply the layout ids and the
  * per-mode hooks.
@@ -10,6 +11,7 @@
 package com.dalsaria.hqplayer.controller;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
     private View halfLayout;
     private View fullLayout;
     /**
-     * Read by every changeUiTo* dispatcher; only setFullscreen writes it, and only after the
-     * ScaleUtil check passes.
+     * Read by every changeUiTo* dispatcher and by setFullscreenMargins; only setFullscreen writes
+     * it, and only after the ScaleUtil check passes.
      */
     private boolean isFullscreen;
     /**
@@ -32,6 +34,14 @@
     private ViewParent originalParent;
     private int originalIndexOfChild;
     private ScaleUtil.LayoutParams originalParams;
+    /**
+     * Margins of the fullscreen placement. They have no initializers on purpose: values that a
+     * subclass sets from init() would be reset by them if init() runs in the base constructor.
+     */
+    private int fullscreenMarginLeft;
+    private int fullscreenMarginTop;
+    private int fullscreenMarginRight;
+    private int fullscreenMarginBottom;
 
     public HqVideoView(Context context) {
         super(context);
@@ -75,6 +85,55 @@
         return isFullscreen;
     }
 
+    /**
+     * Sets the margins kept around the view while it is fullscreen, for example to stay clear of
+     * the edges that a TV panel crops. All four are 0 by default, which fills the parent.
+     * <p>
+     * Outside fullscreen the values are only stored and used on the next entry. In fullscreen they
+     * take effect at once. The half-screen placement is never affected.
+     *
+     * @param left   left margin, in the unit of ScaleUtil.LayoutParams
+     * @param top    top margin, in the same unit
+     * @param right  right margin, in the same unit
+     * @param bottom bottom margin, in the same unit
+     */
+    public void setFullscreenMargins(int left, int top, int right, int bottom) {
+        fullscreenMarginLeft = left;
+        fullscreenMarginTop = top;
+        fullscreenMarginRight = right;
+        fullscreenMarginBottom = bottom;
+        // Outside fullscreen the live params belong to the half-screen placement.
+        if (isFullscreen) {
+            applyFullscreenLayoutParams();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the margins used in fullscreen. The result is a copy, so changing it has no effect
+     * on the view.
+     */
+    public Rect getFullscreenMargins() {
+        return new Rect(fullscreenMarginLeft, fullscreenMarginTop,
+                fullscreenMarginRight, fullscreenMarginBottom);
+    }
+
+    /**
+     * Sizes the view to MATCH_PARENT in both dimensions, inset by the fullscreen margins. Must
+     * only be called while fullscreen.
+     */
+    private void applyFullscreenLayoutParams() {
+        ScaleUtil.LayoutParams layoutParams = new ScaleUtil.LayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.marginLeft = fullscreenMarginLeft;
+        layoutParams.marginTop = fullscreenMarginTop;
+        layoutParams.marginRight = fullscreenMarginRight;
+        layoutParams.marginBottom = fullscreenMarginBottom;
+        ScaleUtil.setLayoutParams(this, layoutParams);
+    }
+
     @Override
     public void setFullscreen(boolean isFullscreen) {
         // If the check fails, the method returns before anything changes: the flag, the overlays
@@ -94,17 +153,9 @@
             }
 
             // Full-screen placement: the view is brought to the front, then set to MATCH_PARENT in
-            // both dimensions with all margins at 0.
+            // both dimensions with the configured fullscreen margins.
             ScaleUtil.bringToFront(this);
-
-            ScaleUtil.LayoutParams layoutParams = new ScaleUtil.LayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.marginLeft = 0;
-            layoutParams.marginTop = 0;
-            layoutParams.marginRight = 0;
-            layoutParams.marginBottom = 0;
-            ScaleUtil.setLayoutParams(this, layoutParams);
+            applyFullscreenLayoutParams();
         } else {
             // Restores the parent, index and params saved on the most recent entry into
             // fullscreen.
